With the core UI enabled, the breadcrumb on the profile name screen is built once, when the view is created. If a user renames a profile from "Ana" to "Maria" and saves, the path above the field still says "Ana". If the screen is recreated afterwards, it starts again from the name it was opened with.

The breadcrumb should show the new name as soon as it is saved. The saved name should also be the screen's starting point after recreation. Text that has been typed but not saved must not appear in the path. Otherwise the screen contradicts itself about the profile's name.

The breadcrumb is assembled inside `onViewCreated`, in the block guarded by `isCoreUiEnabled()`. It appends the manage-profiles title, a separator, `binding.profileName.text`, another separator and the name label, and then colours the label. The comment there says that the name is read once, so later edits do not reach the breadcrumb. `saveProfileName` reads the field, dispatches `ChangeProfileName` and calls `settings?.onResumed()`, but it never touches the `profilesPath` view.

The concrete case is a profile opened as "Ana", with the title "Profiles" and the label "Name". The path reads "Profiles   >   Ana   >   Name". The user types "Maria" and confirms, and `ChangeProfileName` goes out with "Maria", yet the path still reads "Profiles   >   Ana   >   Name". For as long as this view stays on screen, the field and the path disagree.

There is a second half to the problem, which a refresh on save alone would not cure. The field is filled from the `profileName` argument, and nothing here writes a saved name back to the arguments. When the view is created again after the rename, the present code sets the field to "Ana" and builds the path from it. The framework probably restores the field's own text later, after `onViewCreated`, so the field would come back as "Maria" while the path says "Ana" once more.

So the missing piece is a record of the last saved name that belongs to the fragment rather than to the field. I add a private `savedName`, set it when the view is first filled, and replace it in `saveProfileName`. The breadcrumb code moves into a private `showProfilesPath` that reads `savedName`, so that both `onViewCreated` and `saveProfileName` can call it.

The obvious alternative is a text watcher that rebuilds the path on every keystroke. I decide against it because the path tells the user which profile they are in, and a half-typed name is not yet that profile's name. If the user clears "Ana" and has typed only "M", the path would read "Profiles   >   M   >   Name" before anything has been saved. Tying the update to the save keeps the path in step with what has been sent to the view model.

Another option is to overwrite the `profileName` argument after a save. The arguments bundle is mutable and is saved with the fragment, so that would be shorter. However, it would blur the input the screen was opened with and the result of editing it, and anything else that reads the argument would silently get a different value. A separate field with its own state key keeps the two meanings apart.

To survive recreation, `savedName` has to go through the instance state. `onSaveInstanceState` writes it under `STATE_SAVED_NAME`, and I read it back in `onCreate` rather than in `onViewCreated`. The reason is a fragment that sits on the back stack without a view. It can be restored and have its state saved again before `onViewCreated` ever runs. If the value were read only when a view is created, the second save would write null and the rename would be forgotten. When the same instance merely gets a new view, the field in memory still holds the value.

In `onViewCreated` the field then starts from `savedName` if there is one, otherwise from the argument, otherwise from an empty string. On a first opening `savedName` is null, so `requireArguments()` is still reached and still throws when there is no arguments bundle. Once a saved name exists, the argument is no longer consulted. The comment above that line has to say so, because its present wording describes the throw as unconditional.

Long names need some care. The present path takes its text from the field, where `MAX_PROFILE_NAME_LENGTH` limits a name to 15 characters. If I put the raw argument into `savedName`, an argument of "Living room television" would appear in the path in full, where today it appears as "Living room tel". I therefore read `savedName` back from the field straight after `setText`. The path for such a name is the same before and after, and the path and the field agree on first display.

In `saveProfileName` I set `savedName` and refresh the path after the dispatch and before `settings?.onResumed()`. What `onResumed` does is decided in the preference fragment, and it may well replace this view, so the refresh should not depend on what is left after that call. The name is still sent exactly as typed, including an empty one. In that case the path shows nothing between its two separators, just as it does today when the screen is opened with an empty name. Saving twice with the same text simply builds the same path again.

The path shows the name that was sent, not a name that has been confirmed. If the view model rejects or fails the change, the breadcrumb would show a name that was not stored. The field has the same property today, since it keeps the typed text whatever happens to the action. Following `ProfileDetailViewState` instead might be stricter, but whether it carries the stored name still has to be checked, and the mismatch on this screen can be removed without it.

`showProfilesPath` returns early when the core UI flag is off or when the layout has no `profilesPath` view, so a save in those configurations does nothing extra on screen. The label colour, the separators and the span flags stay as they are. `saveProfileName` keeps its signature. The handheld profile detail screen checks for `ProfileNameFragment` and probably calls that method, and the settings factory creates the fragment with no constructor arguments. Both keep working unchanged.

A test should open the fragment with "Ana" and the flag on, set the field to "Maria", and check that the path still contains "Ana". After `saveProfileName` it should contain "Maria", with the highlight covering only the label. The test should then recreate the fragment and expect "Maria" in the path. A further case should leave "Mar" typed but unsaved across a recreation and expect "Ana" in the path. The last two cases should cover the 22-character name above, and the flag switched off, where saving must leave the path view untouched.

@@ -4,7 +4,8 @@
  * Enter key release and the keyboard done action all lead to saveProfileName. That method hides
  * the keyboard, dispatches ChangeProfileName and calls onResumed on the preference fragment that
  * was passed to bindPreferenceFragment. When the core UI flag is on, a breadcrumb path with its
- * last segment highlighted is also shown.
+ * last segment highlighted is also shown. It carries the last saved name, not text that is still
+ * being typed, and that name is kept when the fragment is recreated.
  */
 package tv.mirada.iris.screens.profiles.view
 
@@ -45,12 +46,29 @@
     }
     private val binding by viewBinding(ProfileNameItemBinding::bind)
     /**
+     * The name as it was last saved, or as it was first shown if nothing has been saved yet. It is
+     * null until a view has been created for the first time.
+     */
+    private var savedName: String? = null
+    /**
      * A weak reference keeps this fragment from holding the preference fragment alive. If that
      * fragment has been collected, saveProfileName skips onResumed.
      */
     private var settingsRef: WeakReference<PreferenceFragment>? = null
     override fun bindPreferenceFragment(settingsFragment: PreferenceFragment) {
         settingsRef = WeakReference(settingsFragment)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can have its
+        // state saved again before it gets a view.
+        savedName = savedInstanceState?.getString(STATE_SAVED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_NAME, savedName)
     }
 
     override fun onCreateView(
@@ -70,9 +88,12 @@
             MAX_PROFILE_NAME_LENGTH
         ))
 
-        // A missing name gives an empty field, but requireArguments throws if there is no
-        // arguments bundle at all.
-        binding.profileName.setText(requireArguments().getString("profileName") ?: "")
+        // A name saved earlier wins over the argument, which still holds the name from before the
+        // save. A missing name gives an empty field, but if nothing was saved earlier,
+        // requireArguments throws when there is no arguments bundle at all.
+        binding.profileName.setText(savedName ?: requireArguments().getString("profileName") ?: "")
+        // Read back from the field, so that the breadcrumb shows the name cut to the same length
+        savedName = binding.profileName.text.toString()
         binding.profileName.editTextImeBackListener = {
             saveProfileName()
         }
@@ -95,35 +116,36 @@
             } else false
         }
 
-        if (isCoreUiEnabled()) {
+        showProfilesPath()
+    }
 
-            val highlightColor = ContextCompat.getColor(requireContext(), R.color.focus)
+    /**
+     * Shows the breadcrumb for savedName when the core UI flag is on. With title "Profiles", name
+     * "Ana" and label "Name", it reads "Profiles   >   Ana   >   Name".
+     */
+    private fun showProfilesPath() {
+        if (!isCoreUiEnabled()) return
+        val profilesPath = view?.findViewById<TextView>(R.id.profilesPath) ?: return
 
-            // The name is read once here, so later edits do not update the breadcrumb. With title
-            // "Profiles", name "Ana" and label "Name", it reads "Profiles   >   Ana   >   Name".
-            val profilesPathString = SpannableStringBuilder()
-                .append(getString(R.string.SETTINGS_MANAGE_PROFILES_TITLE))
-                .append("   >   ")
-                .append(binding.profileName.text)
-                .append("   >   ")
-                .also {
-                    val spanString = getString(R.string.GENERIC_NAME_LABEL)
-                    it.append(spanString)
+        val highlightColor = ContextCompat.getColor(requireContext(), R.color.focus)
+        val spanString = getString(R.string.GENERIC_NAME_LABEL)
+        val profilesPathString = SpannableStringBuilder()
+            .append(getString(R.string.SETTINGS_MANAGE_PROFILES_TITLE))
+            .append("   >   ")
+            .append(savedName ?: "")
+            .append("   >   ")
+            .append(spanString)
 
-                    // Change the color of the span text only after 'append' has set it in the whole string
-                    it.setSpan(
-                        ForegroundColorSpan(highlightColor),
-                        it.length-spanString.length,
-                        it.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+        // Change the color of the span text only after 'append' has set it in the whole string
+        profilesPathString.setSpan(
+            ForegroundColorSpan(highlightColor),
+            profilesPathString.length - spanString.length,
+            profilesPathString.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
 
-            this.view?.findViewById<TextView>(R.id.profilesPath)?.also {
-                it.text = profilesPathString
-                it.visibility = View.VISIBLE
-            }
-        }
+        profilesPath.text = profilesPathString
+        profilesPath.visibility = View.VISIBLE
     }
     fun saveProfileName() {
         // The !! needs bindPreferenceFragment to have run before any save, while a null from get
@@ -134,10 +156,14 @@
         val profileName = binding.profileName.text.toString()
         // The text is sent exactly as typed, which includes an empty name.
         irisViewModel.dispatch(ProfileDetailAction.ChangeProfileName((profileName)))
+        // The breadcrumb is refreshed before onResumed, which may replace this view
+        savedName = profileName
+        showProfilesPath()
         settings?.onResumed()
     }
 
     companion object {
         private const val MAX_PROFILE_NAME_LENGTH = 15
+        private const val STATE_SAVED_NAME = "savedName"
     }
 }
